When the server answers with an HTTP error whose body cannot be turned into error details, callers receive only a status code and have no text to show the user. Such failures should carry the app's generic error message and still report the real HTTP status.

getResponseError starts with an empty NetworkError and fills it from ErrorModelParser.parse(readError(retrofitError)). If that throws, the exception is printed and the object goes on without an ErrorModel, which the comment there openly says. Only the status code gets set afterwards. The same hole opens if the parser returns null, because that null goes straight into setError. Whoever displays the error then has a number and no message, and probably either shows nothing or trips over the missing model.

The class already has an answer for failures it cannot describe: getDefaultError, whose key and message text are string resources. I want to reuse it here, not build a second message, so the user sees the same wording for every failure that brings no details. I could assign the fallback inside the catch block, but that would miss the null result. So I keep the parsed model in a local variable, and one check after the try covers both cases. The exception is still printed, since the cause remains useful when debugging.

Take a 502 from a gateway with an HTML page as its body, on which the parser probably throws. Today the result has code 502 and no ErrorModel; with the change it has code 502 and the default message. A 422 whose body parses into a model gives that model and code 422 both before and after. The status is still assigned after the model is chosen, so the fallback cannot hide it.

Callers do notice one difference: an HTTP error with no usable body now has an ErrorModel where it had none. Any code that treats a missing model as a signal still has to be checked. A body that parses into a model without messages is left as it is. The comment on getDefaultError has to mention the new use. A test should pin down a throwing parse, a null parse and a good body, checking both model and status each time.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * Fallback for failures that carry no HTTP response; both the key and the message text are
-     * string resources.
+     * Fallback for failures that carry no HTTP response, or one whose body gives no ErrorModel;
+     * both the key and the message text are string resources.
      */
     private NetworkError getDefaultError() {
         NetworkError networkError = new NetworkError();
@@ -64,13 +64,19 @@
     }
 
     private NetworkError getResponseError(RetrofitError retrofitError) {
-        NetworkError networkError = new NetworkError();
-        // If reading or parsing the body throws, the exception is only printed, and the returned
-        // NetworkError has no ErrorModel, just the status code.
+        NetworkError networkError;
+        ErrorModel errorModel = null;
         try {
-            networkError.setError(ErrorModelParser.parse(readError(retrofitError)));
+            errorModel = ErrorModelParser.parse(readError(retrofitError));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Without a usable body the default message is returned, still with the real status code
+        if (errorModel != null) {
+            networkError = new NetworkError();
+            networkError.setError(errorModel);
+        } else {
+            networkError = getDefaultError();
         }
         networkError.setResponseCode(retrofitError.getResponse().getStatus());
         return networkError;
